The state history of an entry can only be fetched whole: the argument block takes the entry id and nothing else, so a screen that wants one state, one period or one user's changes must read every row and discard most of them. Let the block also carry, after the entry id and in this order, a state id, a first day, a last day (both yyyy-MM-dd, the last day included whole) and a user id. Each is optional, whether left off the end, null or blank. Blocks with only the entry id must return what they return today.

The query behind this class has a single condition, `WHERE HIST.ID_RELA_APUNTES = ?`, and `executeQuerys` insists that the argument block has exactly one element. Anything else ends in a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". So a caller who needs only part of a history has no way to ask for it, although the rows already carry everything such a question would be about: the state, the date and the user.

The cost falls on whoever consumes the `ResultSet`. To show what happened to an entry in March, the consumer walks all its rows, and for each one the database has already run the scalar subqueries for the description and the user name and the call to `CENBDT_TRASLATE_TEXT`. Narrowing in the `WHERE` clause avoids that work for rows nobody wants.

I extend the argument block rather than add a second query or a new set of methods. The block is a positional Vector of Strings, and today only size one is accepted, so sizes two to five are free to take a meaning without disturbing any call that succeeds now. The query name stored next to the `ResultSet` stays `CENOPE_QRY_RELA_HISTORICO_ESTADOS`, so results are picked up as before.

The order is entry id, state id, first day, last day, user id. A caller who filters only by user has to fill the places in between, so null and blank must both mean "no filter". `getFilterText` gives one answer for the three ways of leaving a filter out: past the end of the block, null, or only whitespace. The entry id does not go through it. It stays compulsory, and a null or blank one still fails with code -2 when it is converted.

One alternative is a fixed statement with conditions of the form "parameter is null or column equals parameter". That keeps the SQL constant, but every filter needs two placeholders and a typed null, and dates make that awkward across drivers. Appending only the conditions in use is simpler to read and leaves the statement for a lone entry id exactly as it is now. The appended pieces are constant text with `?`, and the values themselves are always bound.

That choice moves the reading of the block. The SQL text now depends on the arguments, so they have to be understood before `prepareStatement`, not after it in `executeQuerys`. `readArguments` therefore runs in `prepare`, just after the connection check, and fills `strFilterSql` and `vBindValues` in the same pass. Since each condition is appended next to its value, placeholder order and value order cannot drift apart, whichever filters are missing.

I keep that call after the connection check on purpose. A failure to get a connection is still reported ahead of a bad argument, as it is now. The one shift in precedence is that a malformed block is now noticed before the statement is prepared; if both the block and the preparation were bad, the caller would see the argument error instead of the SQL one. I accept that, because a block that cannot be read gives no statement to prepare.

Error codes need care because of the move. `executeQuerys` wraps any unexpected exception as code -2, which is how a non-numeric id is reported. `readArguments` repeats that wrapping, so an id such as "abc", or an element that is not a String, still gives -2, and a wrong count still gives 1. With the count check gone from `executeQuerys`, nothing in its `try` throws `GcqsQuerySystemException` directly any more. If that exception is checked, which is probable, a catch for it would no longer compile, so that clause has to go.

Take a block holding just "15.0". Today it passes the size check, goes through `Double` and binds 15 at index 1. Under the new lines `toLong` does the same conversion, no condition is appended, `strFilterSql` has no characters, and the loop in `bindArguments` makes the same single `setLong(1, 15)`. The statement text is the same too, so the rows are as well.

Now take "15", "3", "2024-03-01", "2024-03-31". Today its size is 4, so it is refused with code 1. After the change the statement gains conditions on `HIST.ID_APUNTES_ESTADOS`, on `HIST.CREATE_DATE >= ?` and on `HIST.CREATE_DATE < ?`, and the bound values are 15, 3, midnight on 1 March and midnight on 1 April. If the third element is blank instead, only three placeholders remain and the values close up to match.

The last day is where a naive version goes wrong. `CREATE_DATE` probably holds a time of day, so comparing with `<=` against midnight of 31 March would drop everything done during that day. Taking the start of the following day as an exclusive limit includes the whole day whatever the precision of the column. I step forward with a calendar rather than add 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long.

Dates are checked strictly. `SimpleDateFormat` alone accepts "24-3-1" as a year 24, and in its lenient mode turns 30 February into 1 March; both would silently answer a different question. The shape check refuses the first and `setLenient(false)` the second, and both surface as code -2, like other unreadable text. Midnight is taken in the time zone of the JVM, which I assume is the one the dates are written in; that is worth checking against the database. A first day later than the last day is not an error: the two conditions cannot both hold, so the result is empty.

I leave row order alone. The statement has no `ORDER BY`, and choosing one is a separate decision from choosing which rows to return. The limit of one to five elements also stays strict, so a sixth element is refused with code 1 instead of being ignored, which would hide a caller's mistake.

A test should pin the old contract first: one element gives the unchanged statement with one bound value, an empty block gives code 1, and "abc" gives -2. Then each filter alone, all of them together, and a user filter behind null and blank places, checking the order of the bound values. For dates, a row late on the last day must be returned, one at midnight of the next day must not, and "2024-02-30" must fail with -2.

@@ -3,13 +3,35 @@
  * query-system executor methods: state id, its description translated for the user's language,
  * comment, date, user id and user name. The language code is placed into the SQL text itself, so
  * init upper-cases it and doubles its quotes. Execute prepares the statement on a "dbcenope"
- * connection, which is pooled unless injected, and executeQuerys binds the entry id and stores
+ * connection, which is pooled unless injected, and executeQuerys binds the values read from the
+ * argument block and stores
  * [query name, ResultSet]. The two execute paths differ: execute(int) closes only the statement
  * and keeps the connection, while the three-argument form also releases a pooled connection.
+ *
+ * The argument block holds one to five Strings, by position:
+ *   0  entry id, compulsory
+ *   1  state id
+ *   2  first day, yyyy-MM-dd
+ *   3  last day, yyyy-MM-dd, included whole
+ *   4  id of the user who made the change
+ * Positions 1 to 4 narrow the history. One that is left off the end, null or blank does not
+ * filter.
  */
 package com.cydenex.ocen.operacion.qs;
 
 public class CENOPE_MET_RELA_HISTORICO_ESTADOS implements isf.domain.gcqs.IExecutorMethod {
+
+    // Positions inside the argument block. Only the entry id is compulsory.
+    private static final int ARG_ENTRY = 0;
+    private static final int ARG_STATE = 1;
+    private static final int ARG_DATE_FROM = 2;
+    private static final int ARG_DATE_TO = 3;
+    private static final int ARG_USER = 4;
+    private static final int MAX_ARGUMENTS = 5;
+
+    // The shape is checked apart from the format, which by itself would take "24-3-1" as year 24.
+    private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private String strError = null;
     private String strMethodName = null;
@@ -21,6 +43,14 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
     private java.sql.PreparedStatement ps0 = null;
+    /**
+     * Conditions for the filters present in the argument block, ready to follow the WHERE clause.
+     */
+    private String strFilterSql = null;
+    /**
+     * Values for the placeholders of ps0, in order: Long for ids and Timestamp for dates.
+     */
+    private java.util.Vector vBindValues = null;
     private isf.db.Pool refPool = isf.db.Pool.getInstance();
     private java.sql.Connection conndbcenope = null;
 
@@ -82,6 +112,11 @@
 
     }
 
+    /**
+     * Runs the query for one argument block: the entry id, optionally followed by state id, first
+     * day, last day and user id. A block with the entry id alone returns the whole history.
+     * A wrong number of elements gives code 1; an id or a day that cannot be read gives code -2.
+     */
     public boolean execute(String strMethod, java.util.Vector vArgumentsParam)
             throws isf.util.GcqsQuerySystemException {
         return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
@@ -144,9 +179,13 @@
             throw new java.sql.SQLException(strError);
         }
 
+        // The block is read before the SQL is built, because the filters it holds decide the text.
+        readArguments();
+
         String sQueryToken0;
 
-        // The one placeholder is ID_RELA_APUNTES. The state description and user name come from
+        // The first placeholder is ID_RELA_APUNTES and any others belong to the filters appended
+        // at the end. The state description and user name come from
         // scalar subqueries on CENOPE_RELA_APUNTES_ESTADOS and GCSS_USER, and the description goes
         // through CENBDT_TRASLATE_TEXT with the language literal.
         sQueryToken0 = "SELECT HIST.ID_APUNTES_ESTADOS AS ID_ESTADO,    "
@@ -157,13 +196,74 @@
                 + "HIST.CREATE_USER AS ID_USER,    "
                 + "(SELECT NAME FROM GCSS_USER WHERE USER_ID = HIST.CREATE_USER) AS NAME_USER   "
                 + "FROM CENOPE_RELA_HISTORICO_ESTADOS HIST   "
-                + "WHERE HIST.ID_RELA_APUNTES = ?";
+                + "WHERE HIST.ID_RELA_APUNTES = ?"
+                + strFilterSql;
         // Replaces the LAN_i18N token with the escaped language code, e.g. 'LAN_i18N' becomes
         // 'ES'.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         // A maximum of 0 rows means no limit under JDBC.
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Reads the argument block into the SQL conditions and the values they bind. Both are filled
+     * in one pass, so placeholders and values always come in the same order.
+     */
+    private void readArguments() throws isf.util.GcqsQuerySystemException {
+        try {
+            java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
+            // The block must contain the entry id and nothing beyond the last filter, else code 1.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS) {
+                throw new isf.util.GcqsQuerySystemException(1L,
+                        "Invalid number of arguments");
+            }
+            StringBuffer sbFilter = new StringBuffer();
+            java.util.Vector vValues = new java.util.Vector(MAX_ARGUMENTS);
+            vValues.add(toLong((String) vQueryArgument.get(ARG_ENTRY)));
+
+            String strState = getFilterText(vQueryArgument, ARG_STATE);
+            if (strState != null) {
+                sbFilter.append(" AND HIST.ID_APUNTES_ESTADOS = ?");
+                vValues.add(toLong(strState));
+            }
+            String strDateFrom = getFilterText(vQueryArgument, ARG_DATE_FROM);
+            if (strDateFrom != null) {
+                sbFilter.append(" AND HIST.CREATE_DATE >= ?");
+                vValues.add(toDayStart(strDateFrom, 0));
+            }
+            String strDateTo = getFilterText(vQueryArgument, ARG_DATE_TO);
+            if (strDateTo != null) {
+                // The limit is the start of the next day, so the last day counts up to its end.
+                sbFilter.append(" AND HIST.CREATE_DATE < ?");
+                vValues.add(toDayStart(strDateTo, 1));
+            }
+            String strUser = getFilterText(vQueryArgument, ARG_USER);
+            if (strUser != null) {
+                sbFilter.append(" AND HIST.CREATE_USER = ?");
+                vValues.add(toLong(strUser));
+            }
+
+            strFilterSql = sbFilter.toString();
+            vBindValues = vValues;
+        } catch (isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Ids that are not numbers and days that do not exist end here.
+            throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    private void bindArguments() throws java.sql.SQLException {
+        for (int i = 0; i < vBindValues.size(); i++) {
+            Object oValue = vBindValues.get(i);
+            // JDBC placeholders count from 1.
+            if (oValue instanceof java.sql.Timestamp) {
+                ps0.setTimestamp(i + 1, (java.sql.Timestamp) oValue);
+            } else {
+                ps0.setLong(i + 1, ((Long) oValue).longValue());
+            }
+        }
     }
 
     /*Utils*/
@@ -187,6 +287,42 @@
         return result.toString();
     }
 
+    /**
+     * Returns the trimmed text of an optional position, or null when it must not filter.
+     */
+    private static String getFilterText(java.util.Vector vQueryArgument, int nPosition) {
+        if (nPosition >= vQueryArgument.size()) {
+            return null;
+        }
+        String strText = (String) vQueryArgument.get(nPosition);
+        if (strText == null || strText.trim().length() == 0) {
+            return null;
+        }
+        return strText.trim();
+    }
+
+    private static Long toLong(String strValue) {
+        // The id passes through Double, so "15.0" gives 15.
+        return new Long((new Double(strValue)).longValue());
+    }
+
+    /**
+     * Returns midnight of the given day, moved forward by nDaysAfter calendar days.
+     */
+    private static java.sql.Timestamp toDayStart(String strDay, int nDaysAfter)
+            throws java.text.ParseException {
+        if (!strDay.matches(DAY_SHAPE)) {
+            throw new java.text.ParseException("Invalid day, " + DAY_FORMAT + " expected: " + strDay, 0);
+        }
+        java.text.SimpleDateFormat sdfDay = new java.text.SimpleDateFormat(DAY_FORMAT, java.util.Locale.ENGLISH);
+        // Not lenient, so 2024-02-30 is refused instead of becoming 1 March.
+        sdfDay.setLenient(false);
+        java.util.Calendar calDay = new java.util.GregorianCalendar();
+        calDay.setTime(sdfDay.parse(strDay));
+        calDay.add(java.util.Calendar.DAY_OF_MONTH, nDaysAfter);
+        return new java.sql.Timestamp(calDay.getTimeInMillis());
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
@@ -229,17 +365,9 @@
 
         try {
             java.util.Vector vResultSetAux = new java.util.Vector(1);
-            java.util.Vector vQueryArgument = null;
             java.util.Vector vResultSetQuery = null;
-            vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // The block must contain exactly the entry id, else code 1.
-            if (vQueryArgument.size() != 1) {
-                throw new isf.util.GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            }
-            // The id passes through Double, so "15.0" binds 15; text that is not a number maps to
-            // code -2.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            // The block was already checked and converted when the statement was prepared.
+            bindArguments();
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_RELA_HISTORICO_ESTADOS");
             vResultSetQuery.add(1, ps0.executeQuery());
@@ -250,8 +378,6 @@
             return true;
         } catch (java.sql.SQLException sqlex) {
             throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
         }
